The chat sheet handles failed loads badly. If the chat page cannot be reached or the server answers with an error status, the WebView keeps the broken result, and the only way to try again is to close and reopen the sheet. The loading indicator is also only ever hidden, so a second load runs without it. The chat should show a short notice with a retry link whenever the main chat page fails. Retrying should use current credentials. The indicator should appear for every load and clear when the load ends or fails.

Today the WebView setup installs a WebViewClient with two overrides. onPageFinished hides the progress bar, and onReceivedError has an empty body. Nothing ever makes the progress bar visible again. Whatever visibility the layout gives it covers only the first load. After that, each loadFooter call reloads the chat with the bar already INVISIBLE. Since loadFooter runs every time the chat is opened, every chat opening after the first has no feedback while the page is fetched.

The empty onReceivedError is the bigger gap. When the network is down or the host cannot be resolved, WebView calls this method and then shows its own generic failure page inside the sheet. An HTTP error on the main request, such as a 503, is reported only through onReceivedHttpError, which the client does not override. The response body is rendered as it comes. Because every load asks for Accept application/json, that body is likely raw JSON or an empty page. In both cases the user has to collapse the sheet and reopen it to get another loadFooter. That works, but it is awkward and not obvious.

I want failed loads to have an explicit state. A main-page failure replaces the chat with a small inline notice that holds a retry link. The progress bar shows whenever a chat page starts loading. The notice itself loads without the bar.

The notice needs somewhere to live, and the code suggests a few places. The layout has messageText, but that is the footer label filled by TextViewHelper.applyTextInfo in loadFooter. Writing an error into it would break the footer. A new view in the layout would reach outside this class. The WebView is already the surface the user looks at, so I render the notice into it with loadDataWithBaseURL. The null base URL keeps the notice apart from the chat origin.

For the retry, a JavaScript interface would work, but it opens a bridge into the app for one button. An ordinary link is enough. Its target is a fixed custom-scheme string, RETRY_URL, and shouldOverrideUrlLoading catches it before any navigation happens. For every other URL the override returns false. A WebViewClient without the override does the same, so normal links in the chat keep loading in the WebView. I override the String variant. On newer API levels, the request-based variant's default implementation delegates to it.

On errors, I keep the existing deprecated onReceivedError and give it a body. That callback only reports failures of the main page. The newer request-based one fires for every image, script and frame, and a single broken avatar should not wipe out a working chat. HTTP errors come through onReceivedHttpError. That callback also fires for subresources, so I act only when request.isForMainFrame() is true. The status code goes into the notice as "HTTP " plus the code. Platform descriptions from onReceivedError go in as well, passed through TextUtils.htmlEncode because the text ends up inside HTML.

The retry must not resend a stale snapshot of the headers. The header map holds the token read from FrontEngine.instance.settings, and that token may have been replaced by the time the user taps retry. So I move the header building unchanged into its own method, buildChatHeaders, and call it on every load. The order stays the same: token and slave identifier if present, Gateway headers except User-Agent, Accept last. I also move the document clear and the final loadUrl(url, headers) into loadChatUrl. The setup method and the retry share that path. The setup method now stores url in chatUrl and calls loadChatUrl. retryChatLoad reloads chatUrl, and does nothing while chatUrl is still null.

A boolean, showingErrorPage, tells the callbacks apart. showErrorPage sets it before calling loadDataWithBaseURL, so the notice's own onPageStarted leaves the bar hidden. loadChatUrl clears it and sets the bar VISIBLE right away, before onPageStarted arrives. onPageStarted also shows the bar for in-page navigations inside the chat, and onPageFinished hides it as before. If a second failure report arrives while the notice is already up, showErrorPage returns early, so the notice is not loaded twice. A later loadFooter always clears the flag, because it goes through loadChatUrl.

Example one: loadFooter is called a second time after the first load has finished. Now the bar stays INVISIBLE for the whole second load. With the change, loadChatUrl sets it VISIBLE, onPageStarted keeps it so, and onPageFinished hides it when the page is ready.

Example two: the main request answers with status 503. Now onReceivedHttpError is not overridden, so the body renders, onPageFinished hides the bar, and nothing offers a retry. With the change, onReceivedHttpError sees isForMainFrame true and calls showErrorPage("HTTP 503"). The WebView then shows "The chat could not be loaded.", a grey "HTTP 503" line and a "Try again" link. Tapping the link sends "mnechat:retry" to shouldOverrideUrlLoading, which calls retryChatLoad, and through it loadChatUrl(chatUrl) with freshly built headers, and then returns true. The same path covers a 404 image inside the chat, where isForMainFrame is false and nothing changes.

A few edge cases remain. A failure inside the chat after the user has navigated within it still retries chatUrl, the page loadFooter asked for, and not the inner page. That matches what reopening the sheet does today. The ExternalDownloadListener still gets the url passed to setup. The console handler, the WebView settings and the header order are untouched. The public surface stays as it is. RootController still calls loadFooter(fePage, sourceURL), sets sheetState and expands sheetBehavior. CommonClickListener still calls hide(). All of those fields and methods keep their names and behaviour.

Several comments become false and need mending. The progressBar doc describes only the hiding. The setup javadoc lists only page-finish and console handlers. The class comment says nothing about failures. The note in loadFooter about reloading is still true, but it should say that a reload also leaves any shown notice.

A test should pin down four things. First, a main-frame error from the deprecated onReceivedError puts the WebView on the notice and hides the bar. Second, onReceivedHttpError with isForMainFrame false changes nothing. Third, shouldOverrideUrlLoading returns true for RETRY_URL, triggers a load of the remembered URL with headers rebuilt from the current token, and returns false for any other URL. Fourth, a second loadFooter makes the bar VISIBLE again before the page finishes.

@@ -4,15 +4,19 @@
  * with zero peek, and installs a state callback that, with sheetState, keeps an expanded sheet
  * open until hide() is called. loadFooter then finds the footer navigation by its tag, applies its
  * icon, tap handler and label text, and hands the URL to the WebView setup, which loads it with
- * the stored token, the slave identifier and Gateway headers. Footer taps go to RootController
- * tagged "chat", and downloads start an ACTION_VIEW intent for the stored URL.
+ * the stored token, the slave identifier and Gateway headers, shows the loading indicator for
+ * each page load and swaps a failed load for an inline page with a retry link. Footer taps go to
+ * RootController tagged "chat", and downloads start an ACTION_VIEW intent for the stored URL.
  */
 package me.cyverix.mneselfcare.ui.chat;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -60,11 +64,29 @@
     public final BottomSheetBehavior sheetBehavior;
 
     /**
-     * Made INVISIBLE once the WebView reports a finished page load.
+     * Made VISIBLE when a chat load or in-page navigation starts, and INVISIBLE once the WebView
+     * reports a finished page load or the error page replaces a failed one.
      */
     public final ProgressBar progressBar;
 
     public final WebView webView;
+
+    /**
+     * Target of the retry link on the error page. It is never loaded; the WebViewClient catches
+     * it and loads the chat again.
+     */
+    private static final String RETRY_URL = "mnechat:retry";
+
+    /**
+     * Last URL handed to setupliveChatWebView, null until the first loadFooter call.
+     */
+    private String chatUrl;
+
+    /**
+     * True while the WebView shows the error page, so that page's own load events leave the
+     * loading indicator hidden. Cleared by every chat load.
+     */
+    private boolean showingErrorPage;
 
     /**
      * missingId tracks the ID being checked, so the exception names the missing view.
@@ -196,7 +218,8 @@
         FooterClickListener clickListener = new FooterClickListener(this, footer, page);
         chatContentViewLayoutBinding.icon.setOnClickListener(clickListener);
         TextViewHelper.applyTextInfo(chatContentViewLayoutBinding.messageText, footer.label.textInfo, false);
-        // Every loadFooter call reapplies the WebView settings and reloads url.
+        // Every loadFooter call reapplies the WebView settings and reloads url, which also leaves
+        // an error page shown by an earlier failed load.
         setupliveChatWebView(webView, url);
     }
 
@@ -214,7 +237,8 @@
 
     /**
      * Turns on JavaScript, automatic window opening, DOM storage, zoom and wide viewport, installs
-     * download, page-finish and console handlers, then loads url with request headers.
+     * download, page-start, page-finish, error and console handlers, remembers url for retries,
+     * then loads it with request headers.
      */
     private void setupliveChatWebView(WebView webView, String url) {
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -229,14 +253,46 @@
         webView.setDownloadListener(new ExternalDownloadListener(ChatContentView.this, url, 0));
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public final void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                super.onPageStarted(view, startedUrl, favicon);
+                // The error page loads without the indicator; every other page shows it until
+                // onPageFinished.
+                if (!showingErrorPage) {
+                    ChatContentView.this.progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public final void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(ChatContentView.this.webView, url);
                 ChatContentView.this.progressBar.setVisibility(View.INVISIBLE);
             }
 
             @Override
+            public final boolean shouldOverrideUrlLoading(WebView view, String targetUrl) {
+                // The retry link never becomes a real navigation; any other URL loads in the
+                // WebView as before.
+                if (RETRY_URL.equals(targetUrl)) {
+                    retryChatLoad();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-
+                // This callback only reports failures of the main page, so a broken image or
+                // script inside the chat does not replace it.
+                showErrorPage(description);
+            }
+
+            @Override
+            public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Subresource errors are reported here too; only the chat page itself counts.
+                if (request.isForMainFrame()) {
+                    showErrorPage("HTTP " + errorResponse.getStatusCode());
+                }
             }
         });
 
@@ -253,6 +309,31 @@
 
         });
 
+        // Remembered so the retry link on the error page can load the same chat again.
+        this.chatUrl = url;
+        loadChatUrl(url);
+    }
+
+    /**
+     * Clears the current document and loads url with freshly built request headers, so a retry
+     * picks up a token stored since the first attempt.
+     */
+    private void loadChatUrl(String url) {
+        showingErrorPage = false;
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Clear the current document before loading
+        webView.loadUrl("javascript:document.open();document.close();");
+
+        // loadUrl sends the map as additional HTTP headers with this URL load.
+        webView.loadUrl(url, buildChatHeaders());
+    }
+
+    /**
+     * Builds the headers sent with every chat load: token and slave identifier when present, the
+     * Gateway headers except User-Agent, and Accept last.
+     */
+    private Map<String, String> buildChatHeaders() {
         // HashMap keys are case-sensitive, so a Gateway header with the exact same key replaces
         // these values, while a differently cased key is kept alongside.
         Map<String, String> headers = new HashMap();
@@ -279,11 +360,46 @@
 
         // Put last, so it overrides any Accept entry copied from the Gateway headers.
         headers.put("Accept", "application/json");
-
-        // Clear the current document before loading
-        webView.loadUrl("javascript:document.open();document.close();");
-
-        // loadUrl sends the map as additional HTTP headers with this URL load.
-        webView.loadUrl(url, headers);
+        return headers;
+    }
+
+    /**
+     * Reached from the retry link on the error page; loads the remembered chat URL again.
+     */
+    private void retryChatLoad() {
+        // Nothing was requested yet, so there is nothing to retry.
+        if (chatUrl == null) {
+            return;
+        }
+        loadChatUrl(chatUrl);
+    }
+
+    /**
+     * Replaces the chat with a short notice and a retry link; reason is HTML-escaped and shown
+     * underneath when it is not empty. A second failure report while the notice is up is ignored.
+     */
+    private void showErrorPage(String reason) {
+        if (showingErrorPage) {
+            return;
+        }
+        showingErrorPage = true;
+        progressBar.setVisibility(View.INVISIBLE);
+
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<style>body{font-family:sans-serif;text-align:center;padding:48px 24px;color:#333333;}");
+        html.append(".detail{color:#888888;font-size:12px;}");
+        html.append("a{display:inline-block;margin-top:16px;padding:12px 24px;border-radius:4px;");
+        html.append("background:#333333;color:#ffffff;text-decoration:none;}</style></head><body>");
+        html.append("<p>The chat could not be loaded.</p>");
+        if (!TextUtils.isEmpty(reason)) {
+            html.append("<p class=\"detail\">").append(TextUtils.htmlEncode(reason)).append("</p>");
+        }
+        html.append("<a href=\"").append(RETRY_URL).append("\">Try again</a>");
+        html.append("</body></html>");
+
+        // A null base URL keeps the notice apart from the chat origin; the link is caught by
+        // shouldOverrideUrlLoading before anything is loaded.
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
 }
